My collection shows the wrong thing after the system recreates the screen, for example on a rotation, while the followed rooms tab is open. The tab bar jumps back to my rooms, and the followed rooms content stays on screen together with the my rooms content.

After a recreation the screen should come back on the tab the user was on, with only that tab's content visible. The fragments the activity exposes should also be the ones really on screen, not fresh unattached copies. A first start must still open on my rooms.

The activity has two sources of truth about what is showing. One is its own state: the currentFragment field, the lazy fragment properties and the selected tab. The other is the FragmentManager, which keeps the fragments that have been added under mineFragmentTag and followFragmentTag. On a first start the two agree. After the system recreates the activity they do not, because the activity's own state starts from nothing while the FragmentManager restores its fragments, including whether each one was hidden.

onCreate ignores that difference. It always passes true as the selected argument for the my rooms tab and false for the followed rooms tab, and then always calls switchFragment with mineFragment and mineFragmentTag. That is right for a first start and wrong for a recreation that happens while followed rooms is open.

Take that case with its values. The user opens followed rooms, so the mine fragment is hidden and the follow fragment is showing, and then the device rotates. The FragmentManager restores both fragments with those flags. currentFragment is null again, so the check before transaction.hide fails and nothing is hidden. The mine fragment is found under its tag and transaction.show is called on it. Now both fragments are visible in the same container, and the tab bar says my rooms.

The lazy properties have a related fault. mineFragment and followFragment always construct a new object on first access. After a recreation the object that is attached and visible is the restored one, which switchFragment finds by tag, while mineFragment holds a second object that is never added. Anything that reaches the fragment through the property then talks to an instance without a view. The listener and the observers receive this activity, so they probably do use these properties, although that still has to be checked in those classes.

The cure is to let the FragmentManager decide in both places. Each lazy property first looks for a fragment registered under its own tag and constructs a new one only if there is none. The lookup uses a safe cast to the property's type, so the declared types stay as they are and code that reads the properties still compiles. On a first start the lookup returns null and the result is a new fragment, as today.

For the starting tab I ask whether a follow fragment is registered and not hidden. If so, onCreate starts on followed rooms, and otherwise on my rooms. This one condition covers all the cases: no fragments at all, only the mine fragment, both with follow hidden, and both with follow showing. Only the last one selects the second tab.

The obvious alternative is to write the selected tab position into the instance state bundle and read it back. I decide against it because the hidden flag is already saved with each fragment. A separately stored position would be a second record of the same fact, and the two could disagree if the tab selection and the fragment transaction ever got out of step. Reading the flag means the tab always follows the content that is really there.

Another alternative is to make switchFragment hide every other tagged fragment instead of only currentFragment. That would remove the overlap but still throw the user back to my rooms. It also has a trap if it replaces the existing hide: commitAllowingStateLoss runs the transaction later, so a lookup by tag can miss a fragment whose add is still pending, whereas currentFragment already refers to it. I therefore leave the logic of switchFragment alone and only add a comment on why a null currentFragment is harmless there.

That comment rests on the following. When currentFragment is null on the first call after a recreation, nothing is hidden, and this is correct as long as the requested fragment is the one already showing. With the new starting tab that condition holds. The show call then has no visible effect, and currentFragment is set to the restored fragment, so the next switch hides the right one.

The TabLayout needs care too. addTab with only a tab selects the first tab added, so building the second tab's view with the selected look would leave the TabLayout itself on position 0. A tap on my rooms would then count as a reselection and not as a selection, and the user could be stuck. I pass the selected flag to addTab for both tabs, with the same value that createTabView receives, so the look and the real selection cannot differ.

With the new lines the rotation example runs like this. The follow fragment is found and is not hidden, so followSelected is true. The first tab is added with false and the second with true, and the followed rooms label gets the highlight and the line. switchFragment receives the restored follow fragment, and the mine fragment stays hidden. If the user rotates on my rooms after having visited followed rooms, the follow fragment is found but hidden, followSelected is false, and the screen opens on my rooms.

Order matters in two respects. The lookups only work once the FragmentManager has restored its state, which happens in super.onCreate, so neither lazy property may be read earlier: a fresh instance created too soon would be kept for the life of the activity. The comment on mineFragment says so. The tabs must also still be selected before the listener is attached, because no callback should fire while onCreate is choosing the first fragment itself.

For callers nothing changes on a normal launch. MyGalleryClickListener starts the activity with a plain Intent, so no fragments are registered and the screen opens on my rooms with the count "0" in both labels, as now. RoomStatisticsObserver still takes the same activity type. The visible differences are confined to recreation: the tab is kept, one fragment is visible, and the two properties return the attached instances. The header comment and the comment on the tags have to change as well, since they describe the old behaviour.

A test should launch the activity, select followed rooms, recreate it, and check three things: the selected tab position is 1, the follow fragment is not hidden while the mine fragment is, and followFragment is the same object as the one registered under followFragmentTag. It should then select my rooms and check that the visibility swaps, which proves that currentFragment was picked up properly. A second case should recreate on my rooms after a visit to followed rooms and expect position 0, and a third should pin the first start on my rooms.

@@ -2,8 +2,11 @@
  * Shows the user's own rooms and followed rooms as two tabs, each backed by a fragment that is
  * added once and then hidden or shown through switchFragment. createTabView inflates each tab's
  * custom view and keeps its label in mineTabLabel or followTabLabel, and both labels start with
- * the count "0". onCreate builds both tabs, shows the "mine" fragment directly, and only then
- * attaches the tab listener and the two LiveData observers, each of which receives this activity.
+ * the count "0". onCreate builds both tabs, shows the selected tab's fragment directly, and only
+ * then attaches the tab listener and the two LiveData observers, each of which receives this
+ * activity. On a first start the "mine" tab is selected. When the system recreates the activity,
+ * the FragmentManager brings the fragments back, and onCreate selects the tab whose fragment was
+ * showing, so the tab and the content agree and only one fragment is visible.
  */
 package com.obnevio.eldaren.mine.activity
 
@@ -39,16 +42,29 @@
     private val viewModel by viewModels<SolviraRoomViewModel>()
 
     /**
-     * Created on first access with no synchronization, so it must only be touched from the main
-     * thread.
+     * Resolved on first access with no synchronization, so it must only be touched from the main
+     * thread. After a recreation this is the instance that the FragmentManager restored, and a new
+     * one is created only if none is registered. The first access must therefore come after
+     * super.onCreate, because a fragment created earlier would be kept instead of the restored one.
      */
-    internal val mineFragment: MineSolviraRoomFragment by lazy(LazyThreadSafetyMode.NONE) { MineSolviraRoomFragment() }
-    internal val followFragment: FollowSolviraRoomFragment by lazy(LazyThreadSafetyMode.NONE) { FollowSolviraRoomFragment() }
+    internal val mineFragment: MineSolviraRoomFragment by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentByTag(mineFragmentTag) as? MineSolviraRoomFragment
+            ?: MineSolviraRoomFragment()
+    }
+    internal val followFragment: FollowSolviraRoomFragment by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentByTag(followFragmentTag) as? FollowSolviraRoomFragment
+            ?: FollowSolviraRoomFragment()
+    }
 
+    /**
+     * Not saved with the activity, so it is null again after a recreation until onCreate has called
+     * switchFragment.
+     */
     private var currentFragment: EvernoteFragment? = null
     /**
      * These tags are how switchFragment finds a fragment that has already been added, instead of
-     * adding a second copy.
+     * adding a second copy. They are also how the fragments are found again after the activity has
+     * been recreated, so each fragment must always be added under its own tag.
      */
     internal val mineFragmentTag = "Mine_Fragment"
     internal val followFragmentTag = "Follow_Fragment"
@@ -92,6 +108,9 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment!!)
         }
+        // On the first call from onCreate currentFragment is null and nothing has been hidden above.
+        // That is safe after a recreation too, because onCreate then asks for the fragment that is
+        // already showing.
         if (prevFragment != null) {
             transaction.show(prevFragment)
             // Throws ClassCastException if the fragment under this tag is not an EvernoteFragment.
@@ -103,6 +122,17 @@
         // Still commits after the state has been saved, but then the change can be lost when the
         // activity is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells onCreate whether to start on the "followed rooms" tab. The FragmentManager restores the
+     * hidden state of each fragment together with the fragment, so after a recreation the follow
+     * fragment is registered and not hidden exactly when its tab was the open one. On a first start
+     * it is not registered yet, and the answer is false.
+     */
+    private fun isFollowFragmentShowing(): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(followFragmentTag)
+        return restoredFragment != null && !restoredFragment.isHidden
     }
 
     override fun getTitleText(): String {
@@ -124,23 +154,36 @@
             Pair("event_type", "show")
         )
 
-        tab_layout.addTab(tab_layout.newTab().setCustomView(
-            createTabView(
-                getString(R.string.eldaren_my_room, "0"),
-                true,
-                0
-            )
-        ))
-        tab_layout.addTab(tab_layout.newTab().setCustomView(
-            createTabView(
-                getString(R.string.eldaren_follow_room, "0"),
-                false,
-                1
-            )
-        ))
-        // TabLayout selects the first added tab automatically, before the listener exists, so no
-        // callback fires and the first fragment has to be shown here.
-        switchFragment(mineFragment, mineFragmentTag)
+        val followSelected = isFollowFragmentShowing()
+        // Without the second argument TabLayout would always select the first added tab, whatever
+        // the custom views look like.
+        tab_layout.addTab(
+            tab_layout.newTab().setCustomView(
+                createTabView(
+                    getString(R.string.eldaren_my_room, "0"),
+                    !followSelected,
+                    0
+                )
+            ),
+            !followSelected
+        )
+        tab_layout.addTab(
+            tab_layout.newTab().setCustomView(
+                createTabView(
+                    getString(R.string.eldaren_follow_room, "0"),
+                    followSelected,
+                    1
+                )
+            ),
+            followSelected
+        )
+        // The tab is selected before the listener exists, so no callback fires and the fragment of
+        // the selected tab has to be shown here.
+        if (followSelected) {
+            switchFragment(followFragment, followFragmentTag)
+        } else {
+            switchFragment(mineFragment, mineFragmentTag)
+        }
         tab_layout.addOnTabSelectedListener(MyCollectionTabListener(this))
         // Both observers are tied to this activity's lifecycle, so they stop receiving updates
         // once the activity is destroyed.
